In the search history list, one tap on a row's delete button erases the keyword at once. There is no way to back out, and a favourite goes as easily as any other entry. The button shares the row with the keyword, so a slip of the finger is enough.

Deleting should take two taps on the same row. After the first, the row should clearly look marked for deletion, with nothing erased yet. Tapping the marked keyword should only call the deletion off. Marking another row, or opening another keyword's results, should also drop the earlier mark.

The delete listener goes straight from the click to `mydbhelper.deleteKeyword(str_keyword)`. Nothing sits between the finger and the database: the handler prints a line, builds a `MyDataBaseHelper` and deletes. Each row pairs a keyword with its delete button, and both react to a plain tap, so aiming for the keyword and landing on the button costs the user the entry. For a favourite that is worse, because the flag is something the user probably chose on purpose.

Take a row holding "pizza" with `favourite` equal to 1. At present one tap on its button calls `deleteKeyword("pizza")`. With the new behaviour that tap only records "pizza" as pending and asks the list to redraw, so the row turns red and struck through while the database is untouched. A second tap on the same button finds "pizza" pending, forgets the mark and runs the deletion as it runs today, followed by the same request to the fragment to refresh.

I consider a confirmation dialog first, as it is the usual answer. It would need wording for the question, and this class has no text of its own to draw on, so I would be hard-coding a sentence or leaning on a resource that has to be added elsewhere. A dialog also interrupts someone who is clearing out several old searches. An undo after the fact would need a way to put a keyword back with its flag, and whether the helper offers that still has to be checked. Marking the row keeps the whole feature inside the adapter and shows exactly what is about to go.

The mark has to live in the adapter and not in the row view. List rows are reused as the user scrolls, so a mark held only by a view would travel to whichever keyword is bound there next. I keep one `pendingKeyword` string and compare it with the row's own keyword on every bind. The keyword is the right key because `deleteKeyword` takes the keyword: if the same text ever appeared in two rows, both would be drawn as pending, which is an honest picture of a deletion that goes by text. One string also gives the rule that at most one keyword is pending, so marking "sushi" after "pizza" releases "pizza" without any extra bookkeeping.

For the look I use red text plus strike-through on the keyword. The strike-through matters because colour alone is easy to miss for some users. It is set through the paint flags, and those survive on a reused view, so the flag must be cleared explicitly when a row is not pending. The existing non-favourite style is set explicitly for the same kind of reason. The colour needs no reset of its own, since the favourite styling runs just before and assigns a text colour on each bind; I only have to override it with red when the row is pending. The order therefore counts: the pending look must come after the favourite look.

Tapping the keyword needs a decision as well. On a marked row, the natural reading of tapping the text is "no, leave it", so that tap clears the mark and does not navigate. With "pizza" pending, tapping its text today would call `goToResultsPage("pizza", 1)`; now it only restores the row, and the next tap opens the results with those same arguments. Tapping the text of a different row still navigates immediately, but it drops any mark first. Otherwise the user could come back later to a list that is one tap away from losing an entry they have forgotten about.

The listeners ask for the pending state at click time instead of capturing it while binding. A redraw requested through `notifyDataSetChanged()` happens a little later, not inside the click. A captured value could still say "pending" for a row whose mark has just moved elsewhere, and that is precisely the wrong moment to trust an old answer. The price is that a quick double tap on the button deletes, which I accept because it is still two taps on one row.

When the second tap comes, I clear `pendingKeyword` directly, without asking for a redraw. The fragment is about to refresh the list, and redrawing the row in its normal style just before it vanishes would only flicker. Clearing the mark also means that the same word, searched again later, does not reappear already marked. A null keyword could never become pending, because null stands for "no mark"; the history table probably never stores one, so I do not add a second field for it.

Nothing changes for the fragment's side of the contract: the constructor keeps its parameters, and `goToResultsPage` is called with the same arguments as before. The comment at the top says that tapping delete removes the keyword, which stops being true for a first tap, so it has to describe the two steps and the ways to call them off.

A test should bind rows for "pizza" and "sushi" and check that one delete tap leaves the database alone, that a second removes only "pizza", and that delete taps on "pizza" and then "sushi" remove neither. It should also check that tapping the marked text does not navigate, and that a view last bound to a pending row loses its strike-through when bound to another keyword. That last case is the one most easily broken by a later restyling.

@@ -1,15 +1,20 @@
 /*
  * Binds rows of a search-history cursor to list items, each showing a keyword with a delete
  * button. Keywords flagged as favourite are styled differently from the rest. Tapping a keyword
- * passes its trimmed text and favourite flag to the owning fragment's results navigation. Tapping
- * delete removes that keyword through the database helper and then asks the fragment to refresh
- * the list.
+ * passes its trimmed text and favourite flag to the owning fragment's results navigation.
+ *
+ * Deleting takes two taps on the same row. The first tap on delete only marks the keyword, which
+ * is then drawn red and struck through. The second removes it through the database helper and then
+ * asks the fragment to refresh the list. At most one keyword is marked at a time: marking another
+ * one, or opening another keyword's results, drops the earlier mark. Tapping the marked keyword
+ * itself only takes its mark away.
  */
 package com.selvimex.locator.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -27,12 +32,40 @@
 	Context context;
 	SearchKeyWordsFragment fragment;
 	private Typeface typeFace;
+	// Keyword waiting for the second delete tap, or null when there is none. It is kept here and
+	// not in the row view, because row views are reused for other keywords.
+	private String pendingKeyword;
 
 	public CustomCursorAdapter(Context context, SearchKeyWordsFragment fragment,  Cursor cursor) {
 		super(context, cursor);
 		this.context = context;
 		this.fragment = fragment;
 }
+	
+	private boolean isPendingDelete(String str_keyword) {
+		return pendingKeyword != null && pendingKeyword.equals(str_keyword);
+	}
+	
+	// Moves the delete mark to the given keyword, or drops it when null is passed, and redraws
+	// the rows so that the mark shows on the right one.
+	private void setPendingDelete(String str_keyword) {
+		if(pendingKeyword == null && str_keyword == null){
+			return;
+		}
+		pendingKeyword = str_keyword;
+		notifyDataSetChanged();
+	}
+	
+	// Must run after the favourite styling, whose text colour it overrides for a marked row.
+	private void showPendingDelete(TextView keyword, boolean pending) {
+		if(pending){
+			keyword.setTextColor(Color.RED);
+			keyword.setPaintFlags(keyword.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			// Paint flags stay on a reused row view, so the line has to be taken off again.
+			keyword.setPaintFlags(keyword.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 	
 	
 	@Override
@@ -58,6 +91,8 @@
 			keyword.setTextColor(Color.GRAY);
 			keyword.setTypeface(null, Typeface.NORMAL);
 		}
+		showPendingDelete(keyword, isPendingDelete(str_keyword));
+		
 		 // This field is overwritten on each bind, so it only ever holds the most recently bound
 		 // row's button.
 		 button_delete =(Button) view.findViewById(R.id.button_delete);
@@ -67,6 +102,12 @@
 			
 			@Override
 			public void onClick(View clickedView) {
+				boolean cancelsDelete = isPendingDelete(str_keyword);
+				// Either way no mark may be left behind.
+				setPendingDelete(null);
+				if(cancelsDelete){
+					return;
+				}
 				fragment.goToResultsPage(keyword.getText().toString().trim(), favourite);
 			}
 		});
@@ -75,6 +116,13 @@
 			
 			@Override
 			public void onClick(View clickedView) {
+				if(!isPendingDelete(str_keyword)){
+					// First tap: only mark the row, nothing is deleted yet.
+					setPendingDelete(str_keyword);
+					return;
+				}
+				// No redraw here, the refresh after the deletion takes care of the row.
+				pendingKeyword = null;
 				System.out.println("jdoe record deleted at : " + str_keyword);
 				MyDataBaseHelper mydbhelper = new MyDataBaseHelper(context);
 				mydbhelper.deleteKeyword(str_keyword);
